The report message sheet tells its caller about a Yes or a No, but not when the user closes it without choosing either. The sheet just goes away, and the caller cannot tell an ignored question from one still open, so it can neither tidy up nor ask again later.

Let a caller optionally supply something to run when the user closes the sheet unanswered. It must stay silent once a Yes or No action has been run, and when the program itself closes the sheet. Callers that supply nothing should notice no difference.

The sheet has three ways to end from the user's side: Yes, No, and closing it. The first two each have a Runnable, `yesAction` and `noAction`, that the caller supplies. The third has nothing. When the sheet is cancelled, the cancel listener sets `bottomSheetDialog` to null and stops there, so the only trace of the event is a field inside the class.

That matters because the question is a real one for the caller. A user who closes the sheet has neither confirmed nor refused, and a caller may want to treat that as "ask later" or clear some pending state. Today it would have to guess from the absence of the other two callbacks, and absence never arrives at any particular moment.

The cancel listener is the right place to hook in. I could instead run the new action from the close icon's click handler, but the icon is only one route to a cancelled dialog. The back key and a touch outside a bottom sheet normally cancel it too, and the cancel listener hears all of them. Hooking only the icon would leave the same gap for the other gestures.

The listener alone is too broad, though, because it also fires when the program calls the public `cancel()`. The dialog helper class does call `cancel()` on a `ReportMessageDialog` it holds in a static field, probably to get rid of an earlier sheet before opening the next. Telling the caller that the user walked away in that case would be false. The same goes for a Yes action that finishes by closing the sheet, which is the normal pattern since the buttons do not close it themselves.

So I need to remember whether the outcome is already known to the caller. Both exclusions mean the same thing for this purpose: either an answer has been delivered or the caller closed the sheet on its own. One boolean, `settled`, covers both, and two separate flags would only ever be read together. It starts false and is never reset, because the instance is spent once the cancel listener has nulled the dialog, and `show()` then does nothing.

The order of writes needs care. Android's `Dialog.cancel()` delivers the cancel callback through a message, so the listener normally runs after `cancel()` has returned. A flag raised before the call and lowered straight after it would already be false when the listener looks. Setting `settled` before `bottomSheetDialog.cancel()` and leaving it set is correct whether the callback is immediate or deferred. For the buttons I likewise set it before running the action, since that action may well cancel the sheet.

There is a finer point in the button handlers. Each one checks its action for null, and a tap with no action set does nothing. Such a tap should not count as an answer, because the caller has heard nothing from it. If only a No action is set and the user taps Yes and then closes the sheet, the close action should still run. I therefore set the flag only inside the null check. As both handlers now need the same steps, I move them into one private method, `runAnswer`, so that they cannot drift apart.

Take a sheet with Yes and No actions set, closed by the user through the icon. At present the listener sets `bottomSheetDialog` to null, neither Runnable runs, and the caller learns nothing. With the change, `settled` is still false at that point, so after the field is nulled a supplied `closeAction` runs. If none was supplied, the null check skips it and the result is what it is now.

Now take a Yes tap whose action calls `cancel()`. At present `yesAction` runs and the sheet goes away. With the change, `runAnswer(yesAction)` sets `settled` to true and runs the same action, `cancel()` sets it to true again, and the listener nulls the field and skips `closeAction`. The caller gets exactly one callback, the Yes. A bare `cancel()` from the program likewise leaves `settled` true and produces no callback at all.

Inside the listener I run the close action last, after the field is null. An action that calls `cancel()` or `show()` on the same object then finds nothing to act on, and one that opens a fresh sheet does not meet a half-closed one. One narrow case remains: if the program calls `cancel()` after the user has closed the sheet but before the callback is delivered, the close counts as the program's. I accept that, since the caller has by then given up on the question anyway.

A user may also tap Yes, have an action that leaves the sheet open, and then close it with the icon. The answer has already been delivered, so the close action stays silent. That seems the only consistent reading of "closed without answering", and I state it in the setter's comment because a caller could otherwise expect a callback there. The setter itself follows the existing ones: it stores the Runnable and returns `this`, so it fits into the same chains.

Tests should pin down who hears what. Closing as the user does, with nothing tapped, runs the close action once. Yes or No with an action set, followed by a close, runs only that action. A button without an action, followed by a close, still runs the close action. The public `cancel()` runs nothing, and a sheet with no close action closes quietly. Because the callback comes through a message, such tests have to let the main looper run before they check anything.

@@ -4,6 +4,10 @@
  * sheet. Callers set the text and actions through the chained setters, then call show. The buttons
  * do not close the sheet, so the actions or the caller must call cancel; after that the sheet
  * reference is null and show does nothing.
+ *
+ * The user can also close the sheet without choosing Yes or No. A caller that wants to know about
+ * that sets a close action. It stays silent once an answer has been handed over, and when the
+ * caller closes the sheet itself through cancel.
  */
 package com.pelsavio.callblock.customview;
 
@@ -40,6 +44,11 @@
     Runnable reportedAction = null;
     Runnable yesAction = null;
     Runnable noAction = null;
+    Runnable closeAction = null;
+
+    // True once the caller knows the outcome: an answer has been handed over, or the caller has
+    // closed the sheet itself. Never reset, since a cancelled sheet cannot be shown again.
+    private boolean settled = false;
 
     public ReportMessageDialog(final Context context) {
         super(context);
@@ -73,10 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                // Runs only the caller's action, and with no action set the tap does nothing.
-                if (yesAction != null) {
-                    yesAction.run();
-                }
+                runAnswer(yesAction);
             }
         });
 
@@ -85,9 +91,7 @@
         btnNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noAction != null) {
-                    noAction.run();
-                }
+                runAnswer(noAction);
             }
         });
 
@@ -96,11 +100,17 @@
         bottomSheetDialog.setContentView(rootView);
 
         // Cancelling, from the close icon or cancel(), nulls this field, so show and cancel become
-        // no-ops afterwards.
+        // no-ops afterwards. The close icon cancels the sheet directly and not through cancel(), so
+        // that only the latter counts as closed by the caller.
         bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 bottomSheetDialog = null;
+
+                // Comes last, so that the action finds this sheet closed and may open another.
+                if (!settled && closeAction != null) {
+                    closeAction.run();
+                }
             }
         });
         DialogUtils.lockBottomSheetDialogDrag(bottomSheetDialog);
@@ -112,8 +122,14 @@
         }
     }
 
+    /**
+     * Closes the sheet on the caller's behalf. The close action does not run, because the caller
+     * already knows.
+     */
     public void cancel() {
         if (bottomSheetDialog != null) {
+            // Set before cancelling and left set: the cancel listener may be called only later.
+            settled = true;
             bottomSheetDialog.cancel();
         }
     }
@@ -155,4 +171,27 @@
         noAction = act;
         return this;
     }
+
+    /**
+     * Sets the action to run when the user closes the sheet without having answered.
+     * It does not run once a Yes or No action has been run, even if the sheet stayed open after
+     * that, nor when the sheet is closed through cancel. A tap on a button that has no action set
+     * does not count as an answer.
+     */
+    public ReportMessageDialog setCloseAction(Runnable act) {
+        closeAction = act;
+        return this;
+    }
+
+    /**
+     * Runs the caller's action for a tapped button and notes that an answer was handed over.
+     * With no action set the tap does nothing.
+     */
+    private void runAnswer(Runnable act) {
+        if (act != null) {
+            // Set first, because the action may close the sheet.
+            settled = true;
+            act.run();
+        }
+    }
 }
